Iterating a flattened sequence repeats work. Asking whether there is another element and then fetching it queries the current inner iterator twice, and once the sequence has ended every further call queries the sources again. That is wasteful when those queries are costly. Generated sequences already avoid this with their own numeric bookkeeping.

Both should follow one rule: the search for an element happens once, fetching relies on its answer, and an end once reported is final, even if a source later gains elements. Order, laziness, the exception past the end and retrying after a failed step should stay as they are.

The flattening iterator has no memory of what it has already found out. Both hasNext() and next() go through ensureInner(), and the loop there begins by asking inner?.hasNext(). In an ordinary loop, each element therefore costs two such questions: one when the loop checks, and one more when it fetches. After the end it is worse, because each call asks the finished inner iterator and then the outer one again, although the answer has already been given.

The generated iterator solves the same problem separately. Its nextState holds -2, -1, 0 or 1, and calcNext() runs only while the state is negative, so repeated hasNext() calls do no extra work and 0 is never left again. The behaviour is right, but it is tied to that class and expressed in numbers that need a comment to decode. Giving the flattening iterator a second hand-written state machine would only double the bookkeeping, so I want the protocol in one place that both use.

That place is a small file-private base class, LookaheadIterator, with three named states: unknown, ready and done. Its hasNext() runs findNext() only when the state is unknown, and its next() throws NoSuchElementException if there is nothing, otherwise resets the state to unknown and calls takeNext(). Each subclass then only says how to look for an element and how to hand it over. Both methods are final, so a subclass cannot drift from the protocol.

The standard library's AbstractIterator looks like the obvious alternative, but it does not fit here. It wants the element itself computed during hasNext(), which for flattening means pulling from the inner iterator earlier than today. It also treats a computation that throws as a permanent failure, whereas both iterators here can be asked again after an exception. Splitting finding from taking keeps the inner next() call inside the outer next(), where it happens now.

Take sequenceOf(1, 2) with each element turned into sequenceOf(it, it * 10), walked with a plain loop. Today the first inner iterator is asked hasNext() five times for its two elements: twice for 1, twice for 10, and once more to learn that it is finished. With the shared protocol it is asked three times, once per element and once at its end. The result is 1, 10, 2, 20 either way. If somebody calls hasNext() again after the loop, the present code asks the second inner iterator and the outer one once more; the new code answers false from its state without touching either.

Failure needs care. If findNext() throws, the assignment to the state never happens, so it stays unknown and the next call searches again. For flattening, an outer element whose transformer throws has already been consumed, and a retry moves on to the one after it, as it does now. In next() I reset the state before calling takeNext(), so that if the inner iterator's own next() throws, the following call looks afresh instead of believing an old answer.

The generated iterator gets simpler, because the difference between -2 and -1 is already contained in nextItem. It is null before the first value and after the last, and once the last has passed, the done state prevents any further search. So a null item during a search can only mean that the initial value is still due. With a seed of 1 and a function that returns it + 1 up to 2 and then null, both versions yield 1 and 2 and then end. If the function throws on 1, nextItem is still 1 in both, so a retry calls it with 1 again. A null initial value ends the sequence at once, as before.

Two differences can be noticed in flattening, and I accept both. A source that reports its end and later has more elements is no longer picked up by the same iterator, which matches how the generated one already treats its end. And if an inner collection is changed between hasNext() and next(), the search is not repeated, so whatever the inner next() does, including throwing, reaches the caller. I also clear inner as soon as it is used up, so a finished iterator does not hold on to the last inner one.

Tests should count hasNext() calls on a hand-written inner iterator and expect three for two elements, also when hasNext() is called several times in a row. They should check that next() works without a preceding hasNext(), that empty inner iterators at the start, middle and end are skipped, and that neither source is queried after the end. For generated sequences, a supplier or next function that throws once and then succeeds pins down the retry. The constructors keep their parameters, so callers that build these sequences directly need no change.

@@ -25,30 +25,54 @@
     fun <E> flatten(iterator: (R) -> Iterator<E>): Sequence<E> = FlatteningSequence(sequence, transformer, iterator)
 }
 
+/** What a [LookaheadIterator] knows about its next element. */
+private enum class Lookahead { UNKNOWN, READY, DONE }
+
+/**
+ * An iterator that searches for each element only once, and never again after the end.
+ * A search that throws settles nothing, so the next call searches again.
+ */
+private abstract class LookaheadIterator<T> : Iterator<T> {
+    private var state = Lookahead.UNKNOWN
+
+    /** Gets ready for [takeNext]; false if there are no more elements. */
+    protected abstract fun findNext(): Boolean
+
+    /** Hands out the element that [findNext] found. */
+    protected abstract fun takeNext(): T
+
+    final override fun hasNext(): Boolean {
+        if (state == Lookahead.UNKNOWN) state = if (findNext()) Lookahead.READY else Lookahead.DONE
+        return state == Lookahead.READY
+    }
+
+    final override fun next(): T {
+        if (!hasNext()) throw NoSuchElementException()
+        state = Lookahead.UNKNOWN
+        return takeNext()
+    }
+}
+
 /** The elements of the iterators that [iterator] makes of each transformed element, in order. */
 internal class FlatteningSequence<T, R, E>(
     private val sequence: Sequence<T>,
     private val transformer: (T) -> R,
     private val iterator: (R) -> Iterator<E>
 ) : Sequence<E> {
-    override fun iterator(): Iterator<E> = object : Iterator<E> {
+    override fun iterator(): Iterator<E> = object : LookaheadIterator<E>() {
         val outer = sequence.iterator()
         var inner: Iterator<E>? = null
 
-        private fun ensureInner(): Boolean {
+        override fun findNext(): Boolean {
             while (inner?.hasNext() != true) {
+                inner = null
                 if (!outer.hasNext()) return false
                 inner = iterator(transformer(outer.next()))
             }
             return true
         }
 
-        override fun next(): E {
-            if (!ensureInner()) throw NoSuchElementException()
-            return inner!!.next()
-        }
-
-        override fun hasNext(): Boolean = ensureInner()
+        override fun takeNext(): E = inner!!.next()
     }
 }
 
@@ -57,27 +81,16 @@
     private val getInitialValue: ValueSupplier<T?>,
     private val getNextValue: (T) -> T?
 ) : Sequence<T> {
-    override fun iterator(): Iterator<T> = object : Iterator<T> {
-        var nextItem: T? = null
-        var nextState: Int = -2 // -2 for initial unknown, -1 for next unknown, 0 for done, 1 for continue
+    override fun iterator(): Iterator<T> = object : LookaheadIterator<T>() {
+        var nextItem: T? = null // null before the first value and after the last
 
-        private fun calcNext() {
-            nextItem = if (nextState == -2) getInitialValue.invoke() else getNextValue(nextItem!!)
-            nextState = if (nextItem == null) 0 else 1
+        override fun findNext(): Boolean {
+            val item = nextItem
+            nextItem = if (item == null) getInitialValue.invoke() else getNextValue(item)
+            return nextItem != null
         }
 
-        override fun next(): T {
-            if (nextState < 0) calcNext()
-            if (nextState == 0) throw NoSuchElementException()
-            val result = nextItem as T
-            nextState = -1
-            return result
-        }
-
-        override fun hasNext(): Boolean {
-            if (nextState < 0) calcNext()
-            return nextState == 1
-        }
+        override fun takeNext(): T = nextItem!!
     }
 }
 
